The password login screen says the same things several times over. The phone and password fields each carry their own copy of the debounced text handling. The click handler repeats one check, toast and return block four times, and both request callbacks contain error overrides that do nothing of their own. There are also null-safe calls on values that cannot be null. Please clean this up so that each rule is stated once and is easier to change safely. Users must notice nothing: same button behaviour, same messages in the same order, same login flow.

The first repetition is in onFirstVisibleToUser. The chains on etPhoneView and etPwdView are identical apart from the view: skip the initial value, debounce for 200 milliseconds, apply defaultScheduler, call checkState, and bind the subscription to the fragment. If someone changes the debounce for one field and forgets the other, the button will react differently depending on where the user types, and nothing in the code would point that out.

Both of those lambdas also start with a bare it.editable. That expression reads a property of the event and discards the result, so it has no effect on what follows. checkState reads the two fields itself and needs nothing from the event. I can therefore drop the expression while I merge the chains, and the subscriber then says only what it does, which is to recompute the button state.

The second repetition is in the tvNext click handler. It has four blocks of the same shape: test a condition, show a toast, return from the listener. Only the condition and the message differ. The rules are hard to read as a list because the control flow is written out each time, and the reading of the password sits in the middle of them. What the handler really needs is one answer: which message applies, if any.

So I want a private function, inputError, that takes the trimmed phone and password and returns the first applicable message or null. A when without a subject fits well, because its branches are evaluated from top to bottom and stop at the first match. That is the same short-circuiting that the early returns give today. The handler then has a single toast and a single return, followed by the call to login.

The order of the branches matters, so I keep it: empty phone, invalid phone, empty password, password shorter than 6 characters. An empty phone still never reaches isValidPhone, and when both fields are wrong the phone message still wins. A comment on the function should state this, since the branches look easy to reorder. The one difference in sequence is that the password text is now read before the phone is judged. Reading and trimming it changes nothing on the screen, so this has no visible effect.

Take an empty phone and the password "abc12". Today the first block shows "手机号不能为空" and returns, and the password is never looked at. With inputError the first branch matches and returns the same text, so the handler shows it once and stops. With a valid phone and the same password, the present code falls through to the length test, finds 5 characters and shows "请输入至少6位密码". The new code reaches the fourth branch and gives the same message.

Trimming has to stay in the handler, because login must receive the trimmed values as well. The input "  abcdef " becomes "abcdef", has 6 characters and passes in both versions. A phone field with only spaces enables the button, since checkState looks at the untrimmed text, and then yields the empty phone message on click. I leave that difference between checkState and the click handler alone, because changing it would alter when the button lights up.

For the watchers I add a small function, watchInput, that takes a TextView, which is the type that afterTextChangeEvents extends. Both fields already call that extension, so both can be passed. This needs an import of android.widget.TextView. Another option would be to merge the two event streams into one and debounce the result, but then typing in one field would postpone the update caused by the other. Two separate subscriptions keep the present timing exactly.

The third repetition is in the two RespSubscriber objects. Each overrides onError only to call super.onError with the same code and msg. Without the override, the inherited implementation is called directly with the same arguments, so the error handling does not change. The showToast overrides are different: they return true, which is a real choice for these requests, so both stay.

I considered a shared base class for the two subscribers, which would also remove the second showToast. However, that puts a new class between RespSubscriber and the anonymous objects, and RespSubscriber possibly inspects its type argument at runtime to decide how to parse the response. That would have to be checked first, and the gain is only one three-line override. Keeping the objects as direct subclasses avoids the question.

The remaining noise is the safe calls. In the user callback, bean has already been compared with null and returned on, so bean?.IMToken can be bean.IMToken. mActivity is a lazy value produced by the cast activity as LoginActivity, which is non-null, and the condition just above already reads mActivity.isNew without a safe call. The question marks on setResult and finish suggest a case that cannot occur. Removing them leaves the same calls in the same order.

Nothing outside the class should need attention. LoginActivity creates the fragment with PwdLoginFragment() when its type is 1, and the constructor is unchanged, as both new functions are private. A test should pin the four messages and their precedence, including both fields being invalid at once, and the boundary between 5 and 6 characters after trimming. It should also check that text changes in either field update the button after the pause, since both fields now depend on the same function.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import cn.kt.baselib.fragment.BaseFragment
 import cn.kt.baselib.utils.bind
@@ -52,17 +53,8 @@
     private val mActivity by lazy { activity as LoginActivity }
 
     override fun onFirstVisibleToUser() {
-        // Button state is recomputed only after typing pauses for 200 ms, and bind(this) hands the
-        // subscription to the fragment.
-        etPhoneView.afterTextChangeEvents().skipInitialValue().debounce(200, TimeUnit.MILLISECONDS).defaultScheduler().subscribe {
-            it.editable
-            checkState()
-        }.bind(this)
-
-        etPwdView.afterTextChangeEvents().skipInitialValue().debounce(200, TimeUnit.MILLISECONDS).defaultScheduler().subscribe {
-            it.editable
-            checkState()
-        }.bind(this)
+        watchInput(etPhoneView)
+        watchInput(etPwdView)
 
         tvForgetPwdView.setOnClickListener {
             // Opens the forgot-password screen with request code 1.
@@ -70,35 +62,43 @@
         }
 
         tvNext.setOnClickListener {
-            // Checks run in order and the first failure shows a toast and stops, so an empty phone
-            // never reaches isValidPhone.
             val phone = etPhoneView.text.toString().trim()
-            if (phone.isEmpty()) {
-                context?.toast("手机号不能为空")
-                return@setOnClickListener
-            }
-
-            if (!phone.isValidPhone()) {
-                context?.toast("手机号格式不正确")
-                return@setOnClickListener
-            }
-
-            // Length is checked after trimming: "  abcdef " becomes "abcdef" (6) and passes, while
-            // "abc12" (5) is rejected.
             val pwd = etPwdView.text.toString().trim()
-            if (pwd.isEmpty()) {
-                context?.toast("密码不能为空")
-                return@setOnClickListener
-            }
-
-            if (pwd.length < 6) {
-                context?.toast("请输入至少6位密码")
+            val error = inputError(phone, pwd)
+            if (error != null) {
+                context?.toast(error)
                 return@setOnClickListener
             }
             login(phone, pwd)
         }
 
 
+    }
+
+
+    /**
+     * Recomputes the button state only after typing in [view] pauses for 200 ms. bind(this) hands
+     * the subscription to the fragment.
+     */
+    private fun watchInput(view: TextView) {
+        view.afterTextChangeEvents().skipInitialValue().debounce(200, TimeUnit.MILLISECONDS).defaultScheduler().subscribe {
+            checkState()
+        }.bind(this)
+    }
+
+
+    /**
+     * Returns the message for the first check that fails, or null when the input is acceptable.
+     * The order matters: an empty phone never reaches isValidPhone, and phone errors come before
+     * password errors. Both values must already be trimmed, so "  abcdef " counts as 6 characters
+     * and passes, while "abc12" (5) is rejected.
+     */
+    private fun inputError(phone: String, pwd: String): String? = when {
+        phone.isEmpty() -> "手机号不能为空"
+        !phone.isValidPhone() -> "手机号格式不正确"
+        pwd.isEmpty() -> "密码不能为空"
+        pwd.length < 6 -> "请输入至少6位密码"
+        else -> null
     }
 
 
@@ -142,10 +142,6 @@
             override fun showToast(): Boolean {
                 return true
             }
-
-            override fun onError(code: Int, msg: String) {
-                super.onError(code, msg)
-            }
         })
 
     }
@@ -163,7 +159,7 @@
                 if (bean == null) return
                 requireActivity().toast("登录成功")
                 MMKV.defaultMMKV().encode("userId", userId)
-                MMKV.defaultMMKV().encode("imToken", bean?.IMToken)
+                MMKV.defaultMMKV().encode("imToken", bean.IMToken)
                 // RongIM gets an empty name when alias is null.
                 RongIM.getInstance().currentUserInfo = UserInfo(bean.id, bean.alias ?: "", Uri.parse(bean.headPic))
                 context.sendLoginBroadcast()
@@ -173,18 +169,14 @@
                 if (mActivity.isNew) {
                     startActivity(Intent(mActivity, MainActivity::class.java))
                 } else {
-                    mActivity?.setResult(Activity.RESULT_OK)
+                    mActivity.setResult(Activity.RESULT_OK)
                 }
-                mActivity?.finish()
+                mActivity.finish()
             }
 
             override fun showToast(): Boolean {
                 return true
             }
-
-            override fun onError(code: Int, msg: String) {
-                super.onError(code, msg)
-            }
         })
 
     }
